Seven events in GameZoneLogger report a card being shown or clicked: live stream, game and review cards. Each one spells out the whole element record by hand, including the same element type 11, so the few values that set one event apart are buried in copied lines. A slip in one copy would skew the statistics without any error. The common part of these card events should be stated once, leaving each method with only what is its own. Public methods and every logged value must stay exactly as they are today.

The seven methods I am concerned with are logLiveStreamShow, logLiveStreamClick, logGameCardClick, showGameCard, showHotGameCard, showExcellentPostCard and logGameReviewActionClick. Each creates an ElementPackage, sets type to 11, takes the index from the model's getPosition, sets a name and an action code, and hands the result to ClientLogger.logClickEvent with a ContentPackage. Only the first argument, the action, the name and the source of the content differ, yet every method repeats the full sequence.

That repetition is the weakness. showGameCard and showHotGameCard, for instance, are eight lines each, and only two of those lines differ: the fixed name and the action, 40000 against 30351. To learn that, a reader has to compare the other six. logLiveStreamShow and logLiveStreamClick are in the same position: the action is 40003 in one and 40041 in the other, the first argument is 3 in one and 1 in the other, and everything else matches.

A mistake in this kind of code is quiet. If somebody copies one of these bodies for a new card and forgets to change the action, or types the wrong element type, the code compiles and sends a perfectly well-formed event under the wrong heading. Nothing throws, and the error only turns up as odd numbers in the statistics. Putting the distinguishing values side by side on one call makes such a slip much easier to see in review.

So I want one private method, logCardEvent, that owns the shared part: it creates the element, fixes type at 11, copies index, name and action, and calls logClickEvent. Its parameters are exactly the things that vary: the event type, the action, the index, the name and the content package. Every card method then becomes a single call that reads as a row of a table.

The content side has its own repetition. The three game card methods each create a ContentPackage and fill gameZoneGamePackage from the QGameInfo, and the two review methods do the same from mQGameInfo and then add gameZoneGameReviewPackage. I give each shape a small private builder, buildGameCardContentPackage and buildReviewCardContentPackage, and let the second start from the first, since a review card carries everything a game card does plus the review. Live streams already have buildLiveContentPackage, which I keep using as it stands.

I considered separate logging methods for live, game and review cards, each taking its model directly. That would make the call sites a little shorter, but the element set-up with type 11 would then exist three times instead of once, which is the very thing I want to get rid of. Passing in the index and a finished content package keeps the shared method unaware of the models, and it needs no overloads.

I also thought about widening the shared method to take the element type, so that every event in the class could go through it. The other log methods probably use other element types and in some cases set no index or name, so they would need extra parameters or filler values, and a filler could change what is sent. Keeping the method to cards means 11 is written in one place and has a clear reason to be there.

The name needs care, because the seven methods do not treat it alike. The live methods use StringUtils.defaultIfEmpty with "liveStream", logGameCardClick and logGameReviewActionClick use StringUtils.emptyIfNull, and the show methods for game and review cards use fixed texts. If the shared method mapped the name itself, it would have to pick one of these rules and alter the others. It therefore sends the name as given, and each caller applies its own rule first. I state that in its comment so nobody assumes a mapping that is not there.

A concrete case is logGameCardClick with a game at position 4 and a null element name. Today it logs type 11, index 4, name "" and action 40006, with first argument 1 and the game package as content. With the new code the call passes 1, 40006, 4 and "" to logCardEvent, which sets type 11 and passes the same 1 to logClickEvent. The event is identical field by field.

The second case is logLiveStreamShow for a live photo at position 2. PhotoCoverPresenter calls it with "photo", and that gives name "photo", index 2, action 40003 and first argument 3, both now and afterwards. With an empty string instead, the name becomes "liveStream" in both versions. For a null photo, or one that is not a live stream, the guard at the top still returns before anything is built, because I leave that guard where it is in both live methods.

Failure behaviour stays the same too. The game and review methods read getPosition straight from their argument, so a null game or review throws today. Java evaluates arguments from left to right, so getPosition is still the first thing called on the model, before the name is worked out and before any content is built. A null argument therefore fails at the same step, and nothing is logged in that case either. A review whose mQGameInfo is null still goes to buildGameZoneGamePackage exactly as before.

One risk I accept is that logCardEvent takes three int parameters in a row, and the compiler will not notice if two are swapped. The order, event type first and then action, follows the way I would read the event aloud, and the values help: the event types are 1 and 3, while the actions are all five-digit codes. A swap would stand out on the line. Named constants for every action would be safer still, but each code is used by just one of these methods and the method name already says what it stands for.

For callers nothing moves. Signatures, names and visibility of the public methods are untouched, so GameCustomTagListAdapter, LiveStreamItemClickListener and GameHotReviewItemPresenter, among others, compile and log as they do now. The three new methods are private, so they add nothing for other code to depend on. The comments above the existing methods describe actions, names and null handling, and as none of those shift, they remain correct.

A test should pin the logged values rather than the structure. For each of the seven methods it would capture what reaches ClientLogger.logClickEvent and check the first argument, type 11, the index, the name and the action, plus which content packages are set: only the game package for game cards, both the game and review packages for review cards. The name rules deserve their own cases, null for the two emptyIfNull methods and empty for the two live ones. ClientLogger is called statically, so capturing the call probably needs a mocking tool that handles static methods.

@@ -40,12 +40,22 @@
         if (photo == null || !photo.isLiveStream()) {
             return;
         }
+        logCardEvent(3, 40003, photo.getPosition(), StringUtils.defaultIfEmpty(elementName, "liveStream"),
+                buildLiveContentPackage(photo));
+    }
+
+    /**
+     * Logs an event for a card, which is always element type 11. The event type is the first
+     * argument of logClickEvent: 1 for a click on the card, 3 for the card being shown. The name
+     * is sent as given, so callers apply their own default or null mapping first.
+     */
+    private static void logCardEvent(int eventType, int action, int index, String name, ContentPackage contentPackage) {
         ClientEvent.ElementPackage localElementPackage = new ClientEvent.ElementPackage();
         localElementPackage.type = 11;
-        localElementPackage.index = photo.getPosition();
-        localElementPackage.name = StringUtils.defaultIfEmpty(elementName, "liveStream");
-        localElementPackage.action = 40003;
-        ClientLogger.logClickEvent(3, localElementPackage, buildLiveContentPackage(photo));
+        localElementPackage.index = index;
+        localElementPackage.name = name;
+        localElementPackage.action = action;
+        ClientLogger.logClickEvent(eventType, localElementPackage, contentPackage);
     }
 
     @NonNull
@@ -114,12 +124,8 @@
         if (photo == null || !photo.isLiveStream()) {
             return;
         }
-        ClientEvent.ElementPackage localElementPackage = new ClientEvent.ElementPackage();
-        localElementPackage.type = 11;
-        localElementPackage.index = photo.getPosition();
-        localElementPackage.name = StringUtils.defaultIfEmpty(elementName, "liveStream");
-        localElementPackage.action = 40041;
-        ClientLogger.logClickEvent(1, localElementPackage, buildLiveContentPackage(photo));
+        logCardEvent(1, 40041, photo.getPosition(), StringUtils.defaultIfEmpty(elementName, "liveStream"),
+                buildLiveContentPackage(photo));
     }
 
     /**
@@ -127,14 +133,19 @@
      * "" with no default name.
      */
     public static void logGameCardClick(QGameInfo gameInfo, String elementName) {
-        ClientEvent.ElementPackage localElementPackage = new ClientEvent.ElementPackage();
-        localElementPackage.type = 11;
-        localElementPackage.index = gameInfo.getPosition();
-        localElementPackage.name = StringUtils.emptyIfNull(elementName);
-        localElementPackage.action = 40006;
+        logCardEvent(1, 40006, gameInfo.getPosition(), StringUtils.emptyIfNull(elementName),
+                buildGameCardContentPackage(gameInfo));
+    }
+
+    /**
+     * Content of a game card event: the game package and nothing else. A null gameInfo gives an
+     * empty game package.
+     */
+    @NonNull
+    private static ContentPackage buildGameCardContentPackage(QGameInfo gameInfo) {
         ContentPackage localContentPackage = new ContentPackage();
         localContentPackage.gameZoneGamePackage = buildGameZoneGamePackage(gameInfo);
-        ClientLogger.logClickEvent(1, localElementPackage, localContentPackage);
+        return localContentPackage;
     }
 
     /**
@@ -158,28 +169,16 @@
      * must be non-null.
      */
     public static void showGameCard(QGameInfo gameInfo) {
-        ClientEvent.ElementPackage localElementPackage = new ClientEvent.ElementPackage();
-        localElementPackage.type = 11;
-        localElementPackage.index = gameInfo.getPosition();
-        localElementPackage.name = "show_gamezone_game_card_new";
-        localElementPackage.action = 40000;
-        ContentPackage localContentPackage = new ContentPackage();
-        localContentPackage.gameZoneGamePackage = buildGameZoneGamePackage(gameInfo);
-        ClientLogger.logClickEvent(3, localElementPackage, localContentPackage);
+        logCardEvent(3, 40000, gameInfo.getPosition(), "show_gamezone_game_card_new",
+                buildGameCardContentPackage(gameInfo));
     }
 
     /**
      * Same as showGameCard except for the fixed name and action 30351.
      */
     public static void showHotGameCard(QGameInfo gameInfo) {
-        ClientEvent.ElementPackage localElementPackage = new ClientEvent.ElementPackage();
-        localElementPackage.type = 11;
-        localElementPackage.index = gameInfo.getPosition();
-        localElementPackage.name = "SHOW_GAMEZONE_HOTGAME_CARD";
-        localElementPackage.action = 30351;
-        ContentPackage localContentPackage = new ContentPackage();
-        localContentPackage.gameZoneGamePackage = buildGameZoneGamePackage(gameInfo);
-        ClientLogger.logClickEvent(3, localElementPackage, localContentPackage);
+        logCardEvent(3, 30351, gameInfo.getPosition(), "SHOW_GAMEZONE_HOTGAME_CARD",
+                buildGameCardContentPackage(gameInfo));
     }
 
     /**
@@ -187,15 +186,19 @@
      * is logged.
      */
     public static void showExcellentPostCard(QGameReview gameReview) {
-        ClientEvent.ElementPackage localElementPackage = new ClientEvent.ElementPackage();
-        localElementPackage.type = 11;
-        localElementPackage.index = gameReview.getPosition();
-        localElementPackage.name = "SHOW_GAMEZONE_EXCELLENTPOST_CARD";
-        localElementPackage.action = 30353;
-        ContentPackage localContentPackage = new ContentPackage();
-        localContentPackage.gameZoneGamePackage = buildGameZoneGamePackage(gameReview.mQGameInfo);
+        logCardEvent(3, 30353, gameReview.getPosition(), "SHOW_GAMEZONE_EXCELLENTPOST_CARD",
+                buildReviewCardContentPackage(gameReview));
+    }
+
+    /**
+     * Content of a review card event: that of a game card for the reviewed game, plus the review
+     * package. gameReview must be non-null.
+     */
+    @NonNull
+    private static ContentPackage buildReviewCardContentPackage(QGameReview gameReview) {
+        ContentPackage localContentPackage = buildGameCardContentPackage(gameReview.mQGameInfo);
         localContentPackage.gameZoneGameReviewPackage = buildGameReviewPackage(gameReview);
-        ClientLogger.logClickEvent(3, localElementPackage, localContentPackage);
+        return localContentPackage;
     }
 
     /**
@@ -237,15 +240,8 @@
      * the review package.
      */
     public static void logGameReviewActionClick(QGameReview gameReview, String elementName) {
-        ClientEvent.ElementPackage localElementPackage = new ClientEvent.ElementPackage();
-        localElementPackage.type = 11;
-        localElementPackage.index = gameReview.getPosition();
-        localElementPackage.name = StringUtils.emptyIfNull(elementName);
-        localElementPackage.action = 30428;
-        ContentPackage localContentPackage = new ContentPackage();
-        localContentPackage.gameZoneGamePackage = buildGameZoneGamePackage(gameReview.mQGameInfo);
-        localContentPackage.gameZoneGameReviewPackage = buildGameReviewPackage(gameReview);
-        ClientLogger.logClickEvent(1, localElementPackage, localContentPackage);
+        logCardEvent(1, 30428, gameReview.getPosition(), StringUtils.emptyIfNull(elementName),
+                buildReviewCardContentPackage(gameReview));
     }
 
     /**
